The settings tests only ever press the clear-favorites and reset links after show has let the clock run a full second. Nothing checks that the links really ignore a click inside their 400 ms guard period, or that they work once it has passed. The tests also use only one favorite and one changed setting, so they cannot tell whether clearing favorites touches the settings or whether a reset empties the favorites. The suite should pin down the guard period and the fact that the two links act on separate state.

The setUp method stores Bitcoin and Ether, builds the activity and takes the lists manager from it. Each test writes its state through the database helper and then calls show. Show opens settings from the drawer and idles the main looper for one second before it returns the settings container. The comment in show gives the reason: the clear and reset links ignore a click within 400 ms of the clock's start. Every click these tests make therefore lands well after the guard period.

That leaves the guard itself untested. If it were removed, or if it shrank, no test here would fail, because each click already comes a full second after the clock starts. The guard is behaviour that the comment in this file describes, so the tests should show that a click inside the window is ignored and that the same link works once the window has passed.

The second gap is that each link is checked only for its own effect. clearFavoritesEmptiesTheDatabaseAndTheListsInMemory adds one favorite and changes no setting. resetRestoresTheDefaultsOnScreen changes the app mode and stores no favorite. A clear that also reset the settings, or a reset that also wiped the favorites, would pass both tests. The two links sit next to each other and do destructive things, so keeping each to its own state is worth pinning down.

For the guard test I need a way to open the screen without moving the clock. The simplest way is to give show a parameter. I keep the no-argument show, which every existing test calls, and have it delegate to a new show(Duration) overload with a one-second wait. I put that second in a constant, PAST_GUARD, so the tests can name "past the guard" instead of repeating a bare number. It keeps today's value. The comment about 400 ms moves from inside show to the constant, because the constant is now what carries that meaning.

I considered a separate helper that opens the screen and calls idle() with no time argument. That would copy the drawer lookup and the container lookup into a second method. An overload that takes the wait keeps one code path. With Duration.ZERO, idleFor still runs whatever is due now, such as the fragment transaction, but it does not advance the clock. Clicks made after show(Duration.ZERO) therefore fall inside the guard period.

The clear-favorites guard test adds Bitcoin as a favorite, opens the screen with a zero wait and clicks the link. The favorite must still be there: the database should hold one entry under "favorites" and the lists manager one favorite. No toast should appear either. I don't assume the toast count is zero at that point, because something during startup could have shown one. I read ShadowToast.shownToastCount() just before the click and compare after it. The test then idles the looper for PAST_GUARD and clicks again. Now both stores must be empty and the latest toast must read "Favorites cleared", the same text the existing test expects. This shows that the guard delays the click rather than breaking the link.

The reset guard test follows the same pattern. It saves MOVERS_AND_SHAKERS, opens with a zero wait and clicks reset. getAppMode must still return MOVERS_AND_SHAKERS, the app mode row must still read "Movers & Shakers", and the toast count must not change. After idling past the guard, the same click gives CALCULATOR in the database and "Price Calculator" on screen. These are the values resetRestoresTheDefaultsOnScreen already expects.

Compare the two paths for the same input, a stored MOVERS_AND_SHAKERS mode. After show(), the clock is at one second, and a reset click turns the row from "Movers & Shakers" into "Price Calculator". After show(Duration.ZERO), the clock is at its start, and the same click leaves "Movers & Shakers" in place. Only a later idle of PAST_GUARD followed by another click gives "Price Calculator". For clear favorites with one favorite stored, the first path gives empty favorites and the toast. The second path gives a favorites count of 1 in both stores until the clock has moved.

For the separation between the links I add two tests. The first stores Bitcoin and Ether as favorites, selects Ether and sets PORTFOLIO as the app mode, then clears favorites. It checks that the database held two favorites before the click, so an empty result after the click really means both were removed. Afterwards both stores must be empty. The selected currency must still be ETH and the app mode PORTFOLIO, and the rows must still read "Ether (ETH)" and "Portfolio". The labels come from showsTheStoredDefaults, so they are known texts. Using two favorites also covers a clear that removes only the first entry, which a single favorite would hide.

The second test stores Bitcoin as a favorite, sets PORTFOLIO and presses reset. It expects CALCULATOR in the database while exactly one favorite remains in the database and in memory. The screen has a separate link for clearing favorites, so a settings reset that also removed them would probably be a bug. I can't confirm from this file that reset leaves favorites alone, so the test states the intended behaviour and will show it if the code disagrees.

There are a few edge cases. Delegating from show() to show(PAST_GUARD) keeps the existing tests exactly as they are, since they still get the same one-second idle and the same container. The comment in the clear-favorites test, which says show has already moved the clock past the guard period, stays true. In the reset guard test I hold on to the root returned by show(Duration.ZERO) and read rows through value. The existing reset test already depends on reset refreshing that same root, so I can read the row both before and after the second click without opening the screen again.

The toast check uses a count rather than getTextOfLatestToast, because a null or stale latest toast says less than an unchanged count. The guard tests don't expect a particular message when a click is ignored. They only expect that none is shown. I don't assert anything about the other rows after reset beyond the app mode. The only reset default this file states is CALCULATOR, so claiming defaults for the currency or calculator mode would be guessing.

No new imports are needed, because Duration, Screen, ShadowToast and the two assertions I use are already imported. Finally, the header comment lists what the suite covers, so I extend it to mention the guard period and the separation between the two links. That keeps the summary accurate.

@@ -4,7 +4,9 @@
  * builds the activity, so the lists manager holds those two. Each test then writes its own state
  * through the helper before calling show, so the screen reads that state when it is built. The
  * tests cover the shown defaults, a row's tooltip dialog, clearing favorites, resetting settings,
- * and the upgrade offer that pro rows give instead of edits.
+ * and the upgrade offer that pro rows give instead of edits. They also check that the clear and
+ * reset links ignore a click inside their guard period and work once it has passed, and that
+ * each of the two links leaves the other's state alone.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.settings;
 
@@ -53,6 +55,13 @@
     private CurrencyDbHelper db;
     private CurrencyListManager lists;
 
+    /**
+     * How long show lets the looper clock run before it returns. The clear and reset links ignore
+     * a click within 400 ms of the clock's start, so a full second puts every later click past
+     * that guard period.
+     */
+    private static final Duration PAST_GUARD = Duration.ofSeconds(1);
+
     @Before
     public void setUp() throws Exception {
         TestData.resetDatabase();
@@ -70,11 +79,19 @@
         TestData.resetDatabase();
     }
 
-    /** Opens settings from the drawer. */
+    /** Opens settings from the drawer and moves the clock past the links' guard period. */
     private View show() {
+        return show(PAST_GUARD);
+    }
+
+    /**
+     * Opens settings from the drawer and runs the looper clock for the given time. With
+     * Duration.ZERO the clock stays at its start, so clicks on the clear and reset links still
+     * fall inside their guard period.
+     */
+    private View show(Duration wait) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // The clear and reset links ignore a click within 400 ms of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         // The tests look up each settings row by id inside this container.
         return activity.findViewById(R.id.settings_pro_default_container);
     }
@@ -130,6 +147,47 @@
     }
 
     @Test
+    public void clearFavoritesIgnoresAClickInsideTheGuardPeriod() {
+        lists.addFavorite(activity, lists.getCryptoCurrencies().get(0));
+        show(Duration.ZERO);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The clock has not moved since it started, so this click falls inside the guard period
+        // and must leave the favorite in place in both the database and the lists in memory.
+        activity.findViewById(R.id.settings_pro_cta_clear_favorites).performClick();
+        assertEquals(1, db.getCurrenciesByType("favorites").size());
+        assertEquals(1, lists.getFavorites().size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The same link works once the clock has passed the guard period.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GUARD);
+        activity.findViewById(R.id.settings_pro_cta_clear_favorites).performClick();
+        assertTrue(db.getCurrenciesByType("favorites").isEmpty());
+        assertTrue(lists.getFavorites().isEmpty());
+        assertEquals("Favorites cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearFavoritesRemovesEveryFavoriteAndKeepsTheSettings() {
+        lists.addFavorite(activity, lists.getCryptoCurrencies().get(0));
+        lists.addFavorite(activity, lists.getCryptoCurrencies().get(1));
+        db.saveSelectedCurrency(lists.getCryptoCurrencies().get(1));
+        db.saveAppMode(Screen.PORTFOLIO);
+        View root = show();
+        assertEquals(2, db.getCurrenciesByType("favorites").size());
+
+        activity.findViewById(R.id.settings_pro_cta_clear_favorites).performClick();
+        assertTrue(db.getCurrenciesByType("favorites").isEmpty());
+        assertTrue(lists.getFavorites().isEmpty());
+        // Clearing favorites is not a reset: the stored currency and app mode stay as they were,
+        // in the database and on screen.
+        assertEquals("ETH", db.getSelectedCurrency().getAbbreviation());
+        assertEquals(Screen.PORTFOLIO, db.getAppMode());
+        assertEquals("Ether (ETH)", value(root, R.id.settings_pro_currency1));
+        assertEquals("Portfolio", value(root, R.id.settings_pro_default_app_mode));
+    }
+
+    @Test
     public void resetRestoresTheDefaultsOnScreen() {
         // A non-default mode gives the reset a visible change: Movers & Shakers before it and
         // Price Calculator after it.
@@ -143,6 +201,39 @@
         assertEquals(Screen.CALCULATOR, db.getAppMode());
         assertEquals("Price Calculator", value(root, R.id.settings_pro_default_app_mode));
         assertEquals("Settings reset to their defaults", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetIgnoresAClickInsideTheGuardPeriod() {
+        db.saveAppMode(Screen.MOVERS_AND_SHAKERS);
+        View root = show(Duration.ZERO);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Inside the guard period the reset link does nothing, neither in the database nor on
+        // screen, and shows no toast.
+        activity.findViewById(R.id.settings_pro_cta_reset_settings).performClick();
+        assertEquals(Screen.MOVERS_AND_SHAKERS, db.getAppMode());
+        assertEquals("Movers & Shakers", value(root, R.id.settings_pro_default_app_mode));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Past the guard period the same click restores the default mode.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_GUARD);
+        activity.findViewById(R.id.settings_pro_cta_reset_settings).performClick();
+        assertEquals(Screen.CALCULATOR, db.getAppMode());
+        assertEquals("Price Calculator", value(root, R.id.settings_pro_default_app_mode));
+    }
+
+    @Test
+    public void resetLeavesTheFavoritesAlone() {
+        lists.addFavorite(activity, lists.getCryptoCurrencies().get(0));
+        db.saveAppMode(Screen.PORTFOLIO);
+        show();
+
+        activity.findViewById(R.id.settings_pro_cta_reset_settings).performClick();
+        assertEquals(Screen.CALCULATOR, db.getAppMode());
+        // Favorites have their own link; a reset of the settings must not empty them.
+        assertEquals(1, db.getCurrenciesByType("favorites").size());
+        assertEquals(1, lists.getFavorites().size());
     }
 
     @Test
